The start test runs the first launch, the later launch and the login in one method, inside one Robolectric application. The splash and tutorial from the first launch stay alive for the rest of it. Anything they start sits in the same started-activity queue that the later steps read. That includes the wait for the main screen, which could end on a leftover intent instead of the one the login tap starts. A failure in the tutorial step also hides whether the login and home page work. Each step of the start should be checked on its own fresh application, and the wait should only end on what the tap starts.

Today one test method, firstLaunchOpensTheTutorialThenLoginOpensTheHomePage, does everything in sequence. It launches the splash through splashThenNext, asserts that the tutorial opened and draws it. It then writes "second_launch" into the "qmusic_preferences" shared preferences, saves the "Stand-in NAS" server and launches the splash a second time. It asserts the login screen and taps the first server. After that it waits until Shadows.shadowOf(login).peekNextStartedActivity() is not null and follows it to the main screen.

The weakness is in how Robolectric tracks started activities. As far as I know, the queue behind peekNextStartedActivity lives in the application's instrumentation, not in the individual activity. The login activity's shadow therefore looks at the same queue the first splash and the tutorial wrote into. AppDriver.follow probably takes the head of that queue too. In one long method, every intent from the first launch that nobody consumed is still waiting when the later steps read the queue.

That matters most for the wait. Suppose the tutorial started something while it was being created and nobody followed it. Then the wait for "the main screen" returns at once, before the login against the stand-in has even started. AppDriver.follow(login) would then hand back that leftover activity. The assertEquals against MainNavigationDrawerActivity would fail with a misleading class, or, worse, the test would pass on an unrelated screen. The second splashThenNext has the same exposure, since its follow can also pick up a leftover instead of what the second splash started.

The other cost is diagnostic. Because the login and home-page checks come after the tutorial assertion in the same method, a broken tutorial step stops the method there. The run then says nothing about whether the login screen lists the saved server or whether the home page fills with albums. These are three separate behaviours of the start, and they should fail separately.

I see two ways to fix this. One is to drain the started-activity queue by hand between the steps. That keeps the single method but relies on knowing exactly how many intents each screen leaves behind, and it is easy to get wrong. The better way is to split the method into three tests: the first launch opening the tutorial, a later launch opening the login with the saved server, and the login opening the home page. JUnit gives each test a fresh AppDriver, a fresh temporary folder and, under the Robolectric runner, a fresh application. So each test starts with an empty queue and empty preferences. The later-launch setup is needed by two of the tests, so it belongs in one private helper. The helper marks the tutorial as seen, saves the stand-in server, runs splashThenNext and asserts ServerLoginActivity. The comment about the seen tutorial moves there with it.

Splitting alone does not prove that the wait ends on the tap. So in the login test I also assert, just before the tap, that peekNextStartedActivity() on the login is null, with the message "an activity was started before the tap". That pins down the precondition the wait silently relies on. Once it holds, the wait can only succeed on an activity started after the click. This needs a static import of assertNull next to assertEquals and assertTrue.

For the later-launch test, take saving "Stand-in NAS" on a fresh application. The splash follows to ServerLoginActivity, and show returns texts that contain "Stand-in NAS", so assertTrue passes as before. Now the login test with the same setup: under the present single method, a leftover intent from the first launch could already be in the queue at the tap, so the wait's condition is true immediately. Under the new tests, that queue holds nothing from a first launch. If the login screen itself had started something on creation, the new assertNull would fail with its message rather than letting the wait pass falsely. The tutorial test runs splashThenNext on an empty preferences file, exactly as the first half of the old method did.

No check is dropped. The tutorial class assertion, the "2-tutorial" drawing, the login class assertion, the "3-login" drawing with its saved-server text check, the tap, the MainNavigationDrawerActivity assertion and the album-name wait all remain, each in the test it belongs to. The "1-splash" picture is now drawn by each test that launches the splash. That is harmless, since it is always the same splash screen drawn to the same name.

The class comment still describes the start as a user goes through it and stays true. The test names change, but nothing else in the program refers to them. The AppDriver calls stay exactly as they are used today. The new helper is an instance method only because it calls mDriver.saveServer, which the old method also called on the instance.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,19 +54,35 @@
         return AppDriver.follow(splash);
     }
 
-    @Test
-    public void firstLaunchOpensTheTutorialThenLoginOpensTheHomePage() {
-        Activity tutorial = splashThenNext();
-        assertEquals(TutorialWithCommActivity.class, tutorial.getClass());
-        AppDriver.show(tutorial, "2-tutorial");
-
-        // once the tutorial has been seen, the splash leads to the saved servers
+    /** A later launch: once the tutorial has been seen, the splash leads to the login screen with the saved servers. */
+    private Activity laterLaunchOpensTheLogin() {
         AppDriver.context().getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).edit().putInt("second_launch", 1).commit();
         mDriver.saveServer("Stand-in NAS", "admin", "admin", true);
         Activity login = splashThenNext();
         assertEquals(ServerLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void firstLaunchOpensTheTutorial() {
+        Activity tutorial = splashThenNext();
+        assertEquals(TutorialWithCommActivity.class, tutorial.getClass());
+        AppDriver.show(tutorial, "2-tutorial");
+    }
+
+    @Test
+    public void laterLaunchOpensTheLoginWithTheSavedServers() {
+        Activity login = laterLaunchOpensTheLogin();
         String loginTexts = AppDriver.show(login, "3-login");
         assertTrue(loginTexts, loginTexts.contains("Stand-in NAS"));
+    }
+
+    @Test
+    public void loginOpensTheHomePage() {
+        Activity login = laterLaunchOpensTheLogin();
+        // the started activities are shared by the whole application: nothing may wait there yet,
+        // or the wait for the main screen below would end on it instead of on what the tap starts
+        assertNull("an activity was started before the tap", Shadows.shadowOf(login).peekNextStartedActivity());
 
         // tap the server: the login runs against the stand-in and the main screen opens
         android.widget.ListView list = login.findViewById(R.id.server_login_list);
